A list's name can't be changed once it exists. Pressing a list only offers edit, delete or cancel. Fixing a typo means deleting the list and typing all its words again. Users should be able to rename a list from the same options dialog and keep its words and its place on screen.

Names need to stay unique. Each name is also the key its words are saved under, so a new list that reuses an existing name would end up sharing, and overwriting, another list's words. A repeated name should be rejected with a message, both when creating and when renaming.

Pressing a filled slot calls alertMuestraBorra. That method builds a dialog whose message is queQuieresHacerConEstaLista and uses all three buttons: negative for editar, neutral for borrar and positive for cancelar. No button is left for anything else, so renaming does not fit in the current dialog. An AlertDialog cannot hold a fourth button.

Names matter beyond what the button shows. When the preloaded lists are loaded, ponPreCreadasEnListaDeListas stores each list's words with tinyDB.putList using the list's own name as the key. New lists get their name passed to the editor through guardaDatos.nombreListaCreando, and their words are probably saved the same way. So a list's name is both its label and its storage key. A rename that only changed listaDeListas would leave the words under the old key, and the renamed list would appear empty.

There is a related gap in creation. promptNombreLista checks only that the text is not empty, then appends the name with anyadeListaDeListas. Take stored names "Animales" and "Cine". Creating another list called "Animales" is accepted today and becomes index 2. Two slots now point at one key, and saving the new list's words probably overwrites the first list's words. Renaming makes this easier to hit, so I will add one uniqueness check and use it in both places.

To make room, I will restructure alertMuestraBorra. The dialog gets a title of queQuieresHacerConEstaLista, and its actions go in a setItems list of editar, a rename text, and borrar, in that order. The cancelar button stays as the positive button, as it is now. setItems and setMessage cannot both be used on one dialog, which is why the question moves to the title. The list index passed to the listener chooses the action. Item 0 does exactly what the old editar button did: it sets guardaDatos.indiceListaEditando and starts CreaListaPropiaActivity. Item 2 calls dialogSiNoBorraLista as before. Item 1 opens a new rename prompt.

I also considered a separate screen or a long-press on the buttons. A long-press is hard to discover, and every action on an existing list already starts from this dialog, so the list dialog is the better place. The rename prompt reuses the prompt_nombre_lista layout and its editTextDialogUserInput field, like promptNombreLista does. It keeps the same hardcoded "OK" and "Cancel" buttons and setCancelable(false). The field starts filled with the current name and the cursor at the end, since most renames are small fixes.

The file has no string resource for "rename" or for "a list with that name already exists", and I cannot add resources from here. The file already hardcodes "OK" and "Cancel" in its prompts, so I will add two private constants, TEXTO_RENOMBRAR and TEXTO_NOMBRE_REPETIDO. They sit next to NUMERO_DE_LISTAS with a comment saying why they are not resources. Moving them into strings.xml later would be straightforward.

The uniqueness check, nombreNoRepetido, takes the name and an index to skip. It walks listaDeListas and compares with equals. It should not ignore case, because the storage keys are case-sensitive, so "cine" and "Cine" really are different keys. The index to skip lets a list keep its own name during a rename, and -1 skips nothing for creation. The check also rejects Constantes.LISTA_DE_LISTAS. That key holds the list of names in the same tinyDB, and a list named that way would overwrite it once its words were stored. On failure it shows TEXTO_NOMBRE_REPETIDO through Utilitarios.alertDialogCustom with the alerta title, the same way textoNoVacio reports an empty name. It uses a boolean result rather than early returns, matching textoNoVacio.

In promptNombreLista the condition becomes textoNoVacio(...) && nombreNoRepetido(nombreListaCreando, -1). Because && short-circuits, an empty name shows only the empty-text alert. The comment saying OK closes the dialog even on an empty name is extended to cover a repeated name, which behaves the same way: the user has to press the empty slot again. The rename prompt follows the same pattern with the list's own index as the one to skip. If the name is invalid, the list keeps its old name.

The storage change happens in renombraLista, placed next to anyadeListaDeListas. It reads the words with tinyDB.getList(nombreViejo) and stores them with putList under the new name. It then stores an empty list under the old name, so a later list created with the old name does not pick up stale words. Finally it replaces the entry with listaDeListas.set, saves LISTA_DE_LISTAS and calls rellenaBotonesListas. The code elsewhere checks getList against null, so a missing word list is treated as an empty one here.

The most dangerous edge case is renaming a list to its own name. The uniqueness check allows this on purpose. If renombraLista went ahead, it would store the words under the name and then overwrite that same key with an empty list, wiping the list. So when the new name equals the old one, renombraLista does nothing.

The index does not change during a rename, unlike deletion, which shifts later entries down. So the checkbox beside the slot keeps its state, and indexListaVamosAusar, keyed by slot number, stays correct. The word total should not change either, because the same words sit at the same position. For that reason I do not rebuild the map or touch tvPalabrasTotales. The onClick comment that mentions "las dos opiciones de borrar o editar" becomes false with three options, so I will update it. The same goes for the comment above alertMuestraBorra.

Here is an example. With "Animales" and "Cine" stored, renaming index 1 to "Series" copies the words of "Cine" to "Series" and stores an empty list under "Cine". The stored names become "Animales", "Series", and button 2 shows "Series", while its checkbox stays as it was. Renaming index 1 to "Animales" instead shows the repeated-name alert and leaves everything unchanged. Today neither action is possible, and creating a third list called "Animales" is accepted silently.

A test should cover several cases. Renaming must move the words and empty the old key. A same-name rename must leave the words intact. A rename or creation that matches another list, or the LISTA_DE_LISTAS key, must be rejected. The edit and delete choices must still reach CreaListaPropiaActivity with indiceListaEditando set and reach dialogSiNoBorraLista.

@@ -33,6 +33,13 @@
      */
     private static final int NUMERO_DE_LISTAS = 13;
 
+    /**
+     * Texts of the rename option. Like the "OK" and "Cancel" of the name prompts, they are written
+     * here instead of coming from the string resources.
+     */
+    private static final String TEXTO_RENOMBRAR = "Renombrar";
+    private static final String TEXTO_NOMBRE_REPETIDO = "Ya existe una lista con ese nombre";
+
     private GuardaDatos guardaDatos;
     private TinyDB tinyDB;
 
@@ -149,7 +156,7 @@
 
             if (v.getId() == botones[i].getId()) {
 
-                //si la posición i tiene nombre lis distinto de crear nueva lista muestra las dos opiciones de borrar o editar, sino pide nombre
+                //si la posición i tiene nombre de lista muestra las opciones de editar, renombrar o borrar, sino pide nombre
                 if (isEmptyList(i)) {
                     alertCreaNuevaList(i);
                 }
@@ -307,6 +314,28 @@
         return noVacio;
     }
 
+    //comprueba que ninguna otra lista tenga ya ese nombre
+    private boolean nombreNoRepetido(String nombre, int indiceIgnorado) {
+
+        // Each name is also the key its words are stored under, so a repeated name would make two
+        // lists share, and overwrite, the same words. The list at indiceIgnorado is skipped so a
+        // list may keep its own name when renamed; -1 skips none. The key of the list of lists is
+        // refused too, because storing words under it would replace the stored names.
+        boolean repetido = nombre.equals(Constantes.LISTA_DE_LISTAS);
+
+        for (int i = 0; i < listaDeListas.size() && !repetido; i++) {
+            if (i != indiceIgnorado && listaDeListas.get(i).equals(nombre)) {
+                repetido = true;
+            }
+        }
+
+        if (repetido) {
+            Utilitarios.alertDialogCustom(EligeListasActivity.this, alerta, TEXTO_NOMBRE_REPETIDO);
+        }
+
+        return !repetido;
+    }
+
     //dialog ingresar nombre de lista
     private void promptNombreLista() {
 
@@ -324,11 +353,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The OK button closes the dialog even when the name is empty, so the user
-                        // has to press an empty slot again.
+                        // The OK button closes the dialog even when the name is empty or already
+                        // used, so the user has to press an empty slot again.
                         nombreListaCreando = userInput.getText().toString();
 
-                        if (textoNoVacio(nombreListaCreando)) {
+                        if (textoNoVacio(nombreListaCreando) && nombreNoRepetido(nombreListaCreando, -1)) {
 
                             //añade el nombre a la lista de listas
                             anyadeListaDeListas(nombreListaCreando);
@@ -375,6 +404,33 @@
         listaDeListas.add(tamanyoListaExistente, nombreListaCreando);
     }
 
+    //cambia el nombre de la lista y mueve sus palabras a la clave nueva
+    private void renombraLista(int indexList, String nombreNuevo) {
+
+        String nombreViejo = listaDeListas.get(indexList);
+
+        // Keeping the same name changes nothing. Going on would store the words under that name
+        // and then empty that same name, losing them.
+        if (!nombreViejo.equals(nombreNuevo)) {
+
+            // The words are stored under the list's name, so they are copied to the new name
+            // before the old one is emptied; otherwise the renamed list would have no words.
+            ArrayList<String> palabras = tinyDB.getList(nombreViejo);
+            if (palabras == null) {
+                palabras = new ArrayList<String>();
+            }
+
+            tinyDB.putList(nombreNuevo, palabras);
+            tinyDB.putList(nombreViejo, new ArrayList<String>());
+
+            // The index stays the same, so the checkbox beside it keeps its state.
+            listaDeListas.set(indexList, nombreNuevo);
+            tinyDB.putList(Constantes.LISTA_DE_LISTAS, listaDeListas);
+
+            rellenaBotonesListas();
+        }
+    }
+
 
     //rellena los botones con las listas creadas
     private void rellenaBotonesListas() {
@@ -408,32 +464,43 @@
     }
 
 
-    //alert dialog que da opciones de editar o borrar esa lista
+    //alert dialog que da opciones de editar, renombrar o borrar esa lista
     private void alertMuestraBorra(final int indexList) {
 
+        // The three actions go in a list, because a dialog has room for only three buttons and one
+        // is kept for cancelar. The order of opciones sets the value of which.
+        final String[] opciones = {editar, TEXTO_RENOMBRAR, borrar};
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(queQuieresHacerConEstaLista)
+        builder.setTitle(queQuieresHacerConEstaLista)
                 .setCancelable(false)
-                .setNegativeButton(editar,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // ir a listaPropiaActivity y mostrar lista
-                        Intent i = new Intent(getApplicationContext(), CreaListaPropiaActivity.class);
-
-                        // For editing, only the index is passed; nombreListaCreando is not set on
-                        // this path.
-                        guardaDatos.indiceListaEditando = indexList;
-
-                        startActivity(i);
-                        finish();
-                    }
-                })
-                .setNeutralButton(borrar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // opción de borrar la lista
-                        dialogSiNoBorraLista(indexList);
-
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        switch (which) {
+                            case 0: {
+                                // ir a listaPropiaActivity y mostrar lista
+                                Intent i = new Intent(getApplicationContext(), CreaListaPropiaActivity.class);
+
+                                // For editing, only the index is passed; nombreListaCreando is not
+                                // set on this path.
+                                guardaDatos.indiceListaEditando = indexList;
+
+                                startActivity(i);
+                                finish();
+                                break;
+                            }
+                            case 1:
+                                // pide el nombre nuevo de la lista
+                                promptRenombraLista(indexList);
+                                break;
+                            case 2:
+                                // opción de borrar la lista
+                                dialogSiNoBorraLista(indexList);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 })
                 .setPositiveButton(cancelar, new DialogInterface.OnClickListener() {
@@ -447,6 +514,47 @@
     }
 
 
+    //dialog para cambiar el nombre de una lista
+    private void promptRenombraLista(final int indexList) {
+
+        LayoutInflater li = LayoutInflater.from(this);
+        View promptsView = li.inflate(R.layout.prompt_nombre_lista, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(promptsView);
+
+        final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+
+        //el campo empieza con el nombre actual y el cursor al final
+        final String nombreActual = listaDeListas.get(indexList);
+        userInput.setText(nombreActual);
+        userInput.setSelection(nombreActual.length());
+
+        alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // As when creating, OK closes the dialog even when the name is empty or
+                        // already used, and then the list keeps its old name.
+                        String nombreNuevo = userInput.getText().toString();
+
+                        if (textoNoVacio(nombreNuevo) && nombreNoRepetido(nombreNuevo, indexList)) {
+                            renombraLista(indexList, nombreNuevo);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+
     //alert dialog que pregunta si se quiere crear una nueva lista
     private void alertCreaNuevaList(final int indexList) {
 
